The three loads in MasterModelImpl each spell out the same IO-thread and main-thread steps. The worker list and the total profit also carry identical completion and error handling for the view they share. The one thing that tells those two calls apart, the callback that receives the result, is buried in boilerplate, and a change to threading or failure reporting has to be repeated by hand in every copy. Please restructure the class so that each shared rule is stated once. Callers must notice nothing: same requests, same threads, same callbacks, same errors.

All three methods build a request on Get, move it to Schedulers.io(), bring the answer back through AndroidSchedulers.mainThread() and subscribe with an anonymous Subscriber. The two scheduler calls are the same in every method, so the rule that a view is only touched on the main thread exists as three separate copies that merely happen to agree today.

The worker list and the profit total overlap further. Both take an IMyMasterWorkerView, both have an onCompleted that does nothing, and both have an onError that passes the Throwable unchanged to CallBackErr. What really differs is the request, MyMasterWorker against AllProfit, and the last call, MasterWorker against Allprofit. Someone comparing the two methods has to read some twenty lines each to find those two differences, and a wrong callback pasted into the wrong method would compile without complaint, because both accept a MasterResult.

So I want two shared pieces. The first is the threading, as an Observable.Transformer constant called IO_TO_MAIN that each chain applies with compose. The second is the handling common to the two worker requests, as a small abstract subscriber called WorkerSubscriber that takes the view, ignores completion and reports failures. After that, getMyMaster and getAllprofit each contain their request and one onNext, which is exactly the information that separates them.

I consider one private method that takes an Observable and a Subscriber and does everything. It would work, but the chain would have to be turned inside out, with the request becoming an argument. With compose the order of reading stays as it is: create the request, set its threads, subscribe. It also leaves the line that creates the Get service untouched in each method, so nothing about where the requests go comes into play here.

I also consider replacing the subscribers with a pair of Action1 objects for result and error. That removes the empty onCompleted, but the error action would still be written twice for the same view, or need a helper of its own. The abstract class covers both needs at once, and it leaves onNext abstract, so a worker request that forgets to say where its result goes does not compile.

The details request only gets the threading part. It reports to an IMasterDetailsView, a different type, and it is the only method here taking that view. Pulling its handlers into a base class would mean either a generic error hook or a class with a single user, and both cost more than they save. It therefore keeps its own anonymous Subscriber, and only its two scheduler lines give way to compose(IO_TO_MAIN).

Two example calls show that behaviour holds. Take getMyMaster("a1", 7, view) with a reply that arrives. At present the token, "a1" and 7 go to MyMasterWorker, the reply crosses to the main thread, and view.MasterWorker receives it. With the new structure the same arguments go to the same request, IO_TO_MAIN applies the same two operators in the same order, and the overridden onNext calls view.MasterWorker with the same object. Completion does nothing in either form.

Now take getAllprofit("a1", 7, view) where the request fails with an IOException. Today onError runs on the main thread and calls view.CallBackErr with that very exception, and Allprofit is never called. Afterwards the onError inherited from WorkerSubscriber does the same, with the view handed to its constructor. I deliberately do not wrap or label the exception to say which of the two requests failed. That would change what the view receives, and the aim here is that callers notice nothing.

One detail is when the schedulers are looked up. The constant is static, but it only holds the transformer object; Schedulers.io() and AndroidSchedulers.mainThread() are called inside call, which runs each time a chain is composed. That keeps the lookup at request time, as now, and means that loading the class does not touch the Android main looper. Storing the schedulers themselves in static fields would have moved that moment for no benefit. The transformer has no state, so sharing it between requests is safe.

WorkerSubscriber must not be shared in that way, because an RxJava Subscriber belongs to one subscription. Each method still creates a new one per call, so overlapping calls stay independent as they are today. I make the class static so that it holds only the view it is given and not the model as well; the anonymous subclasses in the methods still capture the model and the final view parameter, just as the present ones do. I call the field view rather than repeating the parameter name, so the name used inside onNext clearly refers to the parameter of the method around it.

For types, compose needs the Get methods to return an rx Observable of MasterResult. The operators they are chained with and the Subscriber<MasterResult> they are given make that probable, and compiling will confirm it. I write the transformer as an anonymous class with explicit type arguments, because the surrounding code uses anonymous classes throughout and this avoids relying on lambdas or newer inference. The only new import is rx.Observable. MasterWorkerPresnter creates the model with the no-argument constructor, which stays available, and the three public signatures do not move.

A test should pin down the routing, since that is what this restructuring could get wrong. With a substitute for the service and immediate schedulers, a successful worker request should reach MasterWorker once and leave Allprofit alone, and a successful profit request should do the reverse. A failure of either should pass the same Throwable instance to CallBackErr once, with neither result callback called. The details request should still deliver its reply to getMasterDetails. The comment at the top of the file should also say where the threading and the shared error handling now live, so that the next request added here uses them instead of starting a fresh copy.

@@ -3,6 +3,8 @@
  * total profit for that fatherid, and one worker's details. All three requests return
  * MasterResult, run on an IO thread and report back on the main thread. The first two share an
  * IMyMasterWorkerView and are told apart only by which callback receives the result.
+ * IO_TO_MAIN sets the threads for all three; WorkerSubscriber holds the completion and error
+ * handling that the first two have in common.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -14,11 +16,23 @@
 import com.ralsavo.network.NetWork;
 import com.ralsavo.network.api.Get;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MasterModelImpl implements IMasterModel {
+
+    /** Runs a request on an IO thread and delivers its outcome on the main thread. */
+    private static final Observable.Transformer<MasterResult, MasterResult> IO_TO_MAIN =
+            new Observable.Transformer<MasterResult, MasterResult>() {
+                @Override
+                public Observable<MasterResult> call(Observable<MasterResult> request) {
+                    return request
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
 
     /**
      * Reports through MasterWorker. A failure goes to CallBackErr on the same view, so that
@@ -29,20 +43,8 @@
 
         NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).
                 MyMasterWorker(MyApp.token,wxno,fatherid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MasterResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIMyMasterWorkerView.CallBackErr(e);
-
-                    }
-
+                .compose(IO_TO_MAIN)
+                .subscribe(new WorkerSubscriber(mIMyMasterWorkerView) {
                     @Override
                     public void onNext(MasterResult masterResult) {
                         mIMyMasterWorkerView.MasterWorker(masterResult);
@@ -58,19 +60,8 @@
     public void getAllprofit(String wxno, int fatherid, final IMyMasterWorkerView mIMyMasterWorkerView) {
         NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .AllProfit(MyApp.token,wxno,fatherid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MasterResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIMyMasterWorkerView.CallBackErr(e);
-                    }
-
+                .compose(IO_TO_MAIN)
+                .subscribe(new WorkerSubscriber(mIMyMasterWorkerView) {
                     @Override
                     public void onNext(MasterResult masterResult) {
                         mIMyMasterWorkerView.Allprofit(masterResult);
@@ -89,8 +80,7 @@
     public void getMasterDetails(String wxno, int user_id, final IMasterDetailsView mIMasterDetailsView) {
         NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .MyWorkerDetails(MyApp.token,wxno,user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(IO_TO_MAIN)
                 .subscribe(new Subscriber<MasterResult>() {
                     @Override
                     public void onCompleted() {
@@ -108,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Ignores completion and reports failures to CallBackErr. Each request supplies onNext, which
+     * picks the callback for its result.
+     */
+    private abstract static class WorkerSubscriber extends Subscriber<MasterResult> {
+
+        private final IMyMasterWorkerView view;
+
+        WorkerSubscriber(IMyMasterWorkerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.CallBackErr(e);
+        }
+    }
 }
